When an accident report submission does not run its normal course, the screen's submitting state becomes wrong. If no description was entered, the call fails but the screen stays marked as submitting. The same happens when the request is cancelled or throws instead of returning a result. Calling submit again while a request is still running sends the same report a second time.

The submitting state should be true only while a request is really running, and a repeated call during that time should have no effect. A missing description must still fail with IllegalArgumentException before anything is sent.

`submitReport` sets `submittingReport` to true as its very first step, before it has looked at the state at all. The flag is set back to false in only one place, inside the `apply` block that runs on the value returned by `submitAccidentReport`. Everything between those two points can leave the function early, and then nothing clears the flag. The comment there says that the submitting indicator always stops, but that holds only when the request returns a result.

There are two such exits. The first is `requireNotNull(latestRide.reportDetails)`, which throws while the flag is already true. The second is the request itself: it suspends, so the surrounding coroutine can be cancelled during it, and it may also throw instead of returning a `Failure`. The opposite gap is that the function never reads the flag. A second call during a running request sets true over true and sends the same description again. If the first call has succeeded by the time the second one returns, the report data has already been cleared, so the second success probably tracks a null ride id.

For the missing description I move the point where the flag is set, rather than clearing it again before the throw. The flag describes a running request, so it belongs directly before the request, after the last check that can reject the input. I keep the `requireNotNull` where it is, below the consistency reports, because moving it to the top would lose those non-fatal errors whenever the description is also missing. The exception stays an IllegalArgumentException. Turning it into a message for the user would need an error text that this function has no source for.

For the request I use `try`/`finally` and not a `catch`. A `catch` would have to decide what an unexpected exception means and would have to take care not to swallow cancellation. With `finally`, the flag is cleared on every exit and the exception still reaches the caller. On a normal return the flag is still cleared before the result is examined, so the success and failure handling sees the same state as today. I keep that handling inside `apply`, now called on a local `result`, so that `when (this)` works as before.

The repeated call is stopped by checking `state.submittingReport` right after the state is read. This guard depends on the `finally`: without it, one cancelled request would leave the flag true and block every later attempt. An ignored call returns before the consistency checks, so it does not report the same inconsistency twice either. The check and the later update are not one atomic step. That is enough if calls come from the main thread, which is probable for a view model, and if nothing between the two points suspends. It still has to be checked that no other code sets the flag before calling this function, because such a call would now be ignored.

Take a state with `rideId` "r1", `isLatestRide` true and `reportDetails` null. Today the flag becomes true, `requireNotNull` throws, and the flag remains true. With the new order the same exception is thrown while the flag is still false. Now take `reportDetails` "Hit a kerb" and two calls in quick succession. Today two requests carry that text, whereas afterwards the second call finds the flag true and returns, so only one request is made.

Tests should pin down four things. A null description throws, sends nothing and leaves `submittingReport` false. A second call during a suspended request does not reach `submitAccidentReport`. Cancelling the coroutine during the request clears the flag, and a later call then submits normally. An exception thrown by the request reaches the caller with the flag cleared.

@@ -1,5 +1,7 @@
 /*
  * Submits the report held in view state and marks the screen as submitting while the request runs.
+ * A call made while a submission is still running is ignored, so one report is not sent twice. The
+ * submitting mark is set only once a request can be made and is cleared however that request ends.
  * Inconsistent ride data is reported as a non-fatal error but does not stop the submission. On
  * success the flow moves to the thank-you step with the report data cleared; on failure the mapped
  * backend error is posted for the screen to show.
@@ -15,8 +17,12 @@
 import io.bratavo.voi.observability.errors.NonFatalError
 
 suspend fun AccidentReportingViewModel.submitReport() {
-    mutableViewState.updateAndSet { old -> old?.copy(submittingReport = true) }
     val state = currentState()
+    // A request is already running for this report, for example after a double tap. Its own call
+    // handles the result, so there is nothing left to do here.
+    if (state.submittingReport) {
+        return
+    }
     val latestRide = state.latestRide
     val isLatestRide = latestRide.isLatestRide
     val rideId = latestRide.rideId
@@ -29,15 +35,23 @@
             reportNonFatal(NonFatalError.AccidentReportingInconsistentData("rideId"))
         }
     }
-    // Throws IllegalArgumentException before any request if no description was entered.
+    // Throws IllegalArgumentException before any request if no description was entered. The screen
+    // is not yet marked as submitting at this point, so the user can still correct the report.
     val reportDetails = requireNotNull(latestRide.reportDetails)
 
-    apiModel.submitAccidentReport(
-        rideId = rideId,
-        description = reportDetails,
-    ).apply {
-        // Cleared on both success and failure, so the submitting indicator always stops.
+    mutableViewState.updateAndSet { old -> old?.copy(submittingReport = true) }
+    val result = try {
+        apiModel.submitAccidentReport(
+            rideId = rideId,
+            description = reportDetails,
+        )
+    } finally {
+        // Cleared on success, failure, cancellation and unexpected exceptions, so the submitting
+        // indicator always stops and a later call is not ignored.
         mutableViewState.updateAndSet { old -> old?.copy(submittingReport = false) }
+    }
+
+    result.apply {
         when (this) {
             is Success -> {
                 // Read before the reset below, so the tracked id is the one just submitted.
